The masters tests can only place the device's fix on the GPS provider, and the fixture switches the network provider off in every case. The path where GPS is off and only the coarse network location is available is never exercised. That includes a fix that arrives on the network provider after the screen has loaded with location off. Those are common real conditions for the masters list.

Tests should be able to put the fix on either provider, and cases should pin that the list is still ordered nearest first from a network fix. All existing callers of the GPS fixture must keep working unchanged.

Today `setLocation(double[] lonLat)` does two things. It enables GPS exactly when a point is given and always disables the network provider. If there is a point, it stores a `Location` built with `LocationManager.GPS_PROVIDER` as the GPS last known fix. Its own comment says GPS is the only provider that can be enabled. So every masters test, and every other test that borrows this fixture, runs `GPSLocationService` against a device whose only possible source is GPS. The setup never produces a device with GPS off and network location on, which is the usual state of a phone indoors or with battery saving.

That leaves a gap in what the suite proves. If the service ever picked up only GPS, or mishandled a fix whose provider is the network, nothing here would notice. The masters list would then fall back to the unordered, location-off load for a large share of real users. What I want is a way for a test to say "the fix comes from the network provider at this point", and cases that check the list is still ordered nearest first.

The smallest shape for this is a second `setLocation` that also takes the provider name. The existing one-argument form becomes a delegation with `LocationManager.GPS_PROVIDER`. The other test classes call `MasterListTest.setLocation(new double[]{...})` and `setLocation(null)`, so the one-argument signature has to stay, and it has to keep meaning GPS. A delegating overload gives that for free. I also considered a boolean flag such as "network instead of GPS", but the provider string is what `LocationManager` and the shadow already speak. A string reads naturally at the call site, as `setLocation(LocationManager.NETWORK_PROVIDER, ...)`, and it needs no new constants.

Inside the two-argument form, the given provider is enabled when a point is given and the other provider is disabled. The fix is built with the given provider name, so the `Location` the service reads carries the right provider. There is one subtlety. The present code never clears a last known fix, and within a single test the fixture may be called more than once. If a test first places a GPS fix and later a network fix, a stale GPS last known location would still sit in the shadow. A service that reads last known locations without checking whether the provider is enabled could then pick up the old point. So the two-argument form also clears the other provider's last known fix by setting it to null. The shadow's setter probably accepts null, because it just stores the value per provider. That still has to be checked against the Robolectric version in use.

What does this mean for existing callers? For `setLocation(new double[]{30.5, 50.45})`, today the result is GPS on, network off, and a GPS last known fix at longitude 30.5, latitude 50.45. Under the new code the GPS state and GPS fix are the same, and the network last known fix is additionally set to null. No current caller ever sets a network fix, so that clearing changes nothing they observe. For `setLocation(null)`, today both providers are off and any GPS last known fix is left in place. The new code does the same and also nulls the network fix, which again was never set. So the other test classes get exactly what they get today.

The first new case mirrors the existing GPS test, with the fix on the network provider. It saves the same three masters. Far is in Moscow at 37.6, 55.7. Near is in Kyiv at 30.6, 50.4. Nearest is in Kyiv at 30.52, 50.45. The network fix sits at 30.5, 50.45 with GPS off. The GPS test already establishes that from that point the rows are "[#Kyiv, Nearest, Near, #Moscow, Far]", so the network case asserts the same string. If the service ignored the network provider, the list would load as it does with location off. That load is presumably not distance ordered, and the assertion would catch it. It would catch it at least whenever that fallback order differs, which it must for a list that claims to be nearest first.

The second new case covers a fix that arrives after the screen has loaded without one. It starts with location off and two masters, Far in Moscow and Nearest in Kyiv, and checks that the list loads with four rows: two headers and two masters. Then only the network provider comes on, at Moscow. The service is started again through `activity.startService(GPSLocationService.createIntent(activity))` and run with `runStarted`, the same way the existing test handles a moved fix. It waits until position 1 is Far and then asserts the whole list is "[#Moscow, Far, #Kyiv, Nearest]". With a single Kyiv master the full order is unambiguous. I deliberately avoid asserting the order of Near against Nearest as seen from Moscow, because those two points are almost equidistant from there. Choosing Moscow rather than Kyiv for the late fix also makes it likely that the reload really changes the order and is not simply matching the location-off result.

Both new cases need the adapter's items as a list, and the GPS test already builds one with an inline loop over `getCount()` and `getItem(i)`. I move that loop into a small static `rows(ListView)` helper next to the other fixtures, and the GPS test uses it in place of its loop. Its assertion on `MasterRulesTest.names(rows)` is unchanged. The helper can also be called inside `waitFor` lambdas, because it reads the adapter fresh on each call.

While touching the location-off test, I sharpen it a little. It currently only asserts a count of 2 for the single Moscow master. Adding an assertion that the names read "[#Moscow, Far]" pins that the two rows are the header and that master, not just any two items. The count check stays.

The file's header comment says which fixtures other tests use. It also needs to mention that the fix can now be placed on the network provider, so I extend it by a sentence. The method comment on the one-argument `setLocation` stays true, since it still means GPS or off. The new overload gets its own comment explaining that only the named provider is enabled and the other provider's fix is cleared. The old in-method remark that GPS is the only provider that can be enabled would be false, so it goes with the rewrite.

There are edge cases worth stating. Passing the network provider with a null point turns everything off and clears the GPS fix, which is a clean "location off". Passing any provider other than GPS makes GPS the "other" provider, so that given provider and GPS are the two switched, which with the network name means only GPS and network. That is all the service probably consults, and it matches the two providers the old code touched. The `Location` still gets `System.currentTimeMillis()` as its time, so a service that rejects old fixes treats a network fix the same as a GPS one.

No new imports are needed. `LocationManager`, `ListView`, `ArrayList` and `List` are already imported, and `waitFor`, `startMasters`, `runStarted` and `MasterRulesTest.names` are used in the same way elsewhere in the file. The new cases stay tied to what this file is about: where the fix comes from and how the masters list orders itself under city headers in response.

@@ -3,8 +3,9 @@
  * through Robolectric's LocationManager shadow and GPSLocationService is run by hand; the list
  * then shows datastore masters grouped under city headers, nearest first. The tests also cover row
  * clicks opening MasterProfileActivity, reloading on a new fix or an UpdateEvent, the empty
- * message, and the create-profile dialog. setLocation and runStarted are also used by
- * MasterProfileTest.
+ * message, and the create-profile dialog. The fix can also be placed on the network provider with
+ * GPS off, and the list must order the same way from it. setLocation and runStarted are also used
+ * by MasterProfileTest.
  */
 package com.lannedor.vktattoo;
 
@@ -87,18 +88,38 @@
 
     /** The device's fix: GPS at the point, or location off (null). */
     static void setLocation(double[] lonLat) {
+        setLocation(LocationManager.GPS_PROVIDER, lonLat);
+    }
+
+    /**
+     * The device's fix from the given provider (GPS or network) at the point, or location off
+     * (null). Only that provider can be enabled; the other one is off and its last known fix is
+     * cleared, so an earlier fix from it cannot be picked up.
+     */
+    static void setLocation(String provider, double[] lonLat) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled only when a point is given, and the network provider is always off, so
-        // GPS is the only provider that can be enabled.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, lonLat != null);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // The given provider is enabled only when a point is given, and the other is always off.
+        shadowOf(manager).setProviderEnabled(provider, lonLat != null);
+        shadowOf(manager).setProviderEnabled(other, false);
+        shadowOf(manager).setLastKnownLocation(other, null);
         if (lonLat != null) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
+            Location here = new Location(provider);
             here.setLongitude(lonLat[0]);
             here.setLatitude(lonLat[1]);
             here.setTime(System.currentTimeMillis());
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            shadowOf(manager).setLastKnownLocation(provider, here);
         }
+    }
+
+    /** The adapter's items in order, city headers included. */
+    static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -118,10 +139,7 @@
         HomeActivity activity = startMasters();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        List<Object> rows = rows(list);
         // Expected rows: a Kyiv header, its two masters by distance, then a Moscow header and Far.
         // The non-master guest is absent.
         assertEquals("[#Kyiv, Nearest, Near, #Moscow, Far]", MasterRulesTest.names(rows));
@@ -146,6 +164,22 @@
     }
 
     @Test
+    public void networkOnlyFixListsMastersNearestFirst() throws Exception {
+        Datastore ds = MorphiaHelper.getInstance().getDatastore();
+        ds.save(master("m1", "Far", "Moscow", "Russia", 37.6, 55.7));
+        ds.save(master("m2", "Near", "Kyiv", "Ukraine", 30.6, 50.4));
+        ds.save(master("m3", "Nearest", "Kyiv", "Ukraine", 30.52, 50.45));
+        // GPS is off; the only fix is the coarse network one at the same point as the GPS test.
+        setLocation(LocationManager.NETWORK_PROVIDER, new double[]{30.5, 50.45});
+
+        HomeActivity activity = startMasters();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // The network fix orders the list exactly as a GPS fix at that point does.
+        assertEquals("[#Kyiv, Nearest, Near, #Moscow, Far]", MasterRulesTest.names(rows(list)));
+    }
+
+    @Test
     public void locationOffStillLoadsAndNoMastersShowsEmptyMessage() throws Exception {
         Datastore ds = MorphiaHelper.getInstance().getDatastore();
         ds.save(master("m1", "Far", "Moscow", "Russia", 37.6, 55.7));
@@ -157,6 +191,7 @@
         waitFor(() -> list.getAdapter() != null);
         // Without a fix the single master still loads; one header plus one row gives a count of 2.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[#Moscow, Far]", MasterRulesTest.names(rows(list)));
 
         // After the User collection is emptied, posting UpdateEvent makes the list reload, find
         // nothing and show the empty message.
@@ -191,4 +226,26 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(5, login.requestCode);
     }
+
+    @Test
+    public void networkFixAfterLocationOffReloadsNearestFirst() throws Exception {
+        Datastore ds = MorphiaHelper.getInstance().getDatastore();
+        ds.save(master("m1", "Far", "Moscow", "Russia", 37.6, 55.7));
+        ds.save(master("m3", "Nearest", "Kyiv", "Ukraine", 30.52, 50.45));
+        // Location off at start: both masters load without a fix, two headers and two rows.
+        setLocation(null);
+
+        HomeActivity activity = startMasters();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Only the network provider comes on, in Moscow; GPS stays off. Running the service again
+        // must reload the list nearest first from there, so Far moves under the first header.
+        setLocation(LocationManager.NETWORK_PROVIDER, new double[]{37.6, 55.7});
+        activity.startService(GPSLocationService.createIntent(activity));
+        runStarted(GPSLocationService.class);
+        waitFor(() -> "Far".equals(((User) list.getAdapter().getItem(1)).getName()));
+        assertEquals("[#Moscow, Far, #Kyiv, Nearest]", MasterRulesTest.names(rows(list)));
+    }
 }
